When a page fails while the device is online, the web view shows its "page unavailable" error screen only for four hard-coded numeric error codes (-4, -8, -6, -7). Screens that host it cannot change that list, so failures such as a host-lookup error leave users looking at a blank page. Screens also cannot turn the error screen off for codes they handle themselves. Screens should be able to choose which load-error codes bring up this error screen. The default must stay exactly the current four, so existing screens behave as they do today.

Today `showErrorView` does two jobs. First it returns early unless the failing URL matches `getOriginalUrl()`. If the network is down, it shows `errorView` with the offline drawable. Otherwise it checks the error code against a fixed chain, `i == -4 || i == -8 || i == -6 || i == -7`. Only when the code matches does it make the error view visible with the `qfq_web_404` drawable and set the title. Any other code falls through, and the method does nothing visible.

The weakness is that the list of codes lives inside the method as bare literals. The comment says they stand for authentication, connect, I/O and timeout errors. Those are the `WebViewClient.ERROR_*` values, and both hosting activities pass them in. Each passes the `errorCode` it gets in the legacy `onReceivedError`. Each also passes `WebResourceError.getErrorCode()`. Both come from the same family of constants. A screen that wants a failed DNS lookup (`ERROR_HOST_LOOKUP`) or a failed TLS handshake (`ERROR_FAILED_SSL_HANDSHAKE`) to show the same screen cannot do it. Neither can a screen that handles timeouts itself and wants no overlay. Its only option is to copy the whole method.

So the feature I want is a per-instance, configurable set of "server error" codes. Its default must equal exactly the four codes checked today. `showErrorView` then asks the set instead of the literal chain.

I keep the defaults in a `private static final int[] DEFAULT_SERVER_ERROR_CODES`, written with the named constants `WebViewClient.ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`. Their values are -4, -8, -6 and -7. That is the same set the current condition tests, so the default behaviour cannot drift. The named constants also make the comment in `showErrorView` match the code. This needs an import of `android.webkit.WebViewClient` next to the other `android.webkit` imports. The class already imports `WebSettings`, `WebView` and `DownloadListener` from that package.

For the live set I use a `private final Set<Integer> serverErrorCodes = new HashSet<Integer>()` next to the other instance fields. I considered a mutable `int[]` field and a linear scan. But adding or removing one code would then mean copying arrays, and a set gives `add`, `remove` and `contains` directly. Order does not matter for a membership test, so `HashSet` is enough. `java.util.Set`, `HashSet` and `Collections` are standard-library imports, and they go at the end of the import block.

The set has to hold the defaults before `showErrorView` can ever run. Both constructors already end by calling `configureSettings()`. I call `resetServerErrorCodes()` just before that call in each constructor. Instance field initializers run after `super(...)` returns and before the constructor body, so the set already exists by then. The reset fills it. I do not put the defaults inside `configureSettings()`. That method is about `WebSettings` and the download listener, and keeping the error policy separate reads better.

The public surface is small and aimed at screens that own the view. `setServerErrorCodes(int... codes)` replaces the whole set. An empty call, or `null`, clears it, so online failures never show the error screen. `addServerErrorCode(int)` and `removeServerErrorCode(int)` adjust a single code. `resetServerErrorCodes()` restores the four defaults. `isServerErrorCode(int)` answers the membership question. `getServerErrorCodes()` returns an unmodifiable copy, so callers cannot change the live set behind the view's back. One detail is `removeServerErrorCode`. `Set<Integer>` has only `remove(Object)`, so the `int` is boxed and the call removes the value. It cannot be mistaken for a positional removal the way it could on a `List`. I write `Integer.valueOf(code)` anyway to make that obvious.

Inside `showErrorView` the change is only the condition and its comment. `if (i == -4 || i == -8 || i == -6 || i == -7)` becomes `if (serverErrorCodes.contains(i))`. The comment now says the authentication, connect, I/O and timeout errors are the defaults and that the set is configurable. The early return on a URL mismatch stays as it is. So does the offline branch, which still shows `qfq_web_error` no matter what the code is, because that branch never looks at `i`. The drawables and the `StringDecoder.decode(...)` title calls stay exactly as they are. I do not touch the byte arrays passed to them.

Here are two examples with the view online and `s` equal to the original URL. With `i = -8` (timeout), the present code matches the literal chain and shows `qfq_web_404`. The new code finds -8 in the default set and shows the same screen. With `i = -2` (host lookup), the present code matches none of the four literals, so the error view stays as it was, usually `GONE`, since both activities hide it after lookup. The new code with defaults also does nothing for -2. After a screen calls `addServerErrorCode(WebViewClient.ERROR_HOST_LOOKUP)`, the same call makes the view visible with `qfq_web_404`. And if a screen calls `setServerErrorCodes()` with no arguments, `i = -8` no longer shows anything online, while the offline path still behaves as before.

Callers keep working unchanged. They assign `errorView`, hook the reload button, hide the view, and call `showErrorView(context, code, url)` with the same three arguments. None of them calls the new methods, so all of them get the default set and therefore today's behaviour. No existing public name changes. `errorView` stays a public field, and `setSwipeRefreshLayout`, `loadPage` and `postLoadPage` are untouched.

There is one thing I considered and rejected. I could have passed the codes as a constructor argument or read them from layout attributes. But both activities get the view from layout inflation, which goes through the two existing constructors, and I do not want to add a new styleable just for this. A setter after `findViewById` fits the way the callers already wire up `errorView` and the refresh layout.

A test should pin down a few behaviours. A freshly built view reports `isServerErrorCode` true for -4, -8, -6 and -7 and false for -2. With the network available, `showErrorView` for a matching URL and code -2 leaves the error view's visibility unchanged by default, and makes it `VISIBLE` after `addServerErrorCode(-2)`. `removeServerErrorCode(-8)` stops a timeout from showing the screen. `resetServerErrorCodes()` brings it back. `getServerErrorCodes()` throws on modification. The offline branch should also be checked once with an empty code set, to confirm it still shows the offline drawable.

@@ -7,6 +7,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,15 +20,28 @@
 import app.util4.UrlDownloader;
 import app.util4.NetworkHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefreshWebView extends WebView implements WebLoader {
     public static void trackStep(String t, long id, float v) {}
     public static float trackValue(long id, int seq, double value, String t) { return 0.29419607f; }
+
+    // Load-error codes that show the "page unavailable" view while online, unless changed per instance.
+    private static final int[] DEFAULT_SERVER_ERROR_CODES = {
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO
+    };
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         trackStep("", 7267060987500946357L, 0.7936923f);
         activity = (Activity) getContext();
         trackStep("", -4205678771808124493L, 0.7818468f);
+        resetServerErrorCodes();
         configureSettings();
     }
 
@@ -36,6 +50,7 @@
         trackStep("", 8484235623001535933L, 0.65901196f);
         activity = (Activity) getContext();
         trackValue(-7616075931198895775L, 921368776, 0.5264231927459008, "");
+        resetServerErrorCodes();
         configureSettings();
     }
 
@@ -81,8 +96,8 @@
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             trackStep("", 681463999783745091L, 0.86378676f);
-            // authentication, connect, I/O or timeout errors
-            if (i == -4 || i == -8 || i == -6 || i == -7) {
+            // configured server error codes; authentication, connect, I/O or timeout errors by default
+            if (serverErrorCodes.contains(i)) {
                 errorView.setVisibility(VISIBLE);
                 trackValue(7131318900329286977L, -1564063710, 0.5361175921700422, "");
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
@@ -96,6 +111,7 @@
     private boolean refreshEnabled;
     private SwipeRefreshLayout refreshLayout;
     public NetworkErrorView errorView;
+    private final Set<Integer> serverErrorCodes = new HashSet<Integer>();
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -113,6 +129,39 @@
         l.setEnabled(a);
     }
 
+    /**
+     * Replaces the load-error codes that show the "page unavailable" view while online.
+     * Passing no codes (or null) disables that view for online failures.
+     */
+    public void setServerErrorCodes(int... codes) {
+        serverErrorCodes.clear();
+        if (codes == null) return;
+        for (int code : codes) {
+            serverErrorCodes.add(code);
+        }
+    }
+
+    public void addServerErrorCode(int code) {
+        serverErrorCodes.add(code);
+    }
+
+    public void removeServerErrorCode(int code) {
+        serverErrorCodes.remove(Integer.valueOf(code));
+    }
+
+    /** Restores the authentication, connect, I/O and timeout error codes. */
+    public void resetServerErrorCodes() {
+        setServerErrorCodes(DEFAULT_SERVER_ERROR_CODES);
+    }
+
+    public boolean isServerErrorCode(int code) {
+        return serverErrorCodes.contains(code);
+    }
+
+    public Set<Integer> getServerErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(serverErrorCodes));
+    }
+
     @Override
     public void loadPage(String s) { loadUrl(s); }
 
